Signing in to Twitter gives the user no sign that anything is happening during its two network steps. After sign-in is started, nothing appears until the request token arrives. After the user approves, the authorization dialog closes and nothing is shown while the verifier is exchanged. Neither wait can be abandoned.

Each of these waits should show a progress indicator that the back key can cancel. Cancelling should report a cancel to the listener, drop whatever that step later returns, and leave any existing session untouched. This matters on slow connections, where the screen otherwise looks frozen.

Today authorize builds the twitter4j client on the caller's thread and starts a worker that calls getOAuthRequestToken. Only when that returns does it post showDialog to the handler. Between the call and the WebView dialog, the user sees nothing at all. The second step behaves the same way. Once shouldOverrideUrlLoading catches the callback address with a verifier, it clears the dialog's cancel listener, dismisses the dialog and starts another worker for getOAuthAccessToken. Again nothing is on screen until onComplete or onTwitterError arrives through the handler. Both calls block on the network, and with a slow connection each can take several seconds.

The missing piece is a visible, cancellable wait around each of these two steps. The class already has the right vocabulary for ending a sign-in early. The DialogListener has onCancel, and the WebView dialog reports a back press through it. A cancel during either network step should therefore reach onCancel too. After that, the listener must hear nothing more about this sign-in.

I want one small private helper that both steps share. I call it Progress. It wraps a ProgressDialog shown with ProgressDialog.show, titled "Twitter" like the WebView dialog, with a message naming the step. It is indeterminate and cancelable, and its cancel listener forwards to listener.onCancel. Its one method, finish, is called on the handler's thread when a step's result arrives. It returns whether the result may still be delivered. If so, it dismisses the progress dialog on the way.

A static nested class keeps this in one place. The alternatives the code suggests are worse. One is copying the dialog handling into both worker paths. The other is threading a boolean array through anonymous classes. postError is the shared exit for both steps, and it now takes the Progress as well. It delivers onTwitterError only when finish allows it.

The subtle point is how finish decides that the user has cancelled. A plain boolean set in the cancel listener is tempting, but I believe it is wrong. On Android, Dialog.cancel dismisses the dialog right away when called on its own thread, but the cancel listener runs later, through a message on the looper. The worker's posted result can sit in the same queue ahead of that message. It would then see the flag still false, deliver onComplete, and the queued onCancel would follow it. Asking dialog.isShowing() avoids that ordering problem. After a back press the dialog has already stopped showing, even if onCancel has not yet run, so the result is dropped and the listener gets exactly one outcome, the cancel. If the dialog went away for another reason, such as the window being torn down, dropping the result is also the safe choice.

For the first step, authorize creates the Progress before starting the worker. The posted runnable calls showDialog only if finish returns true. The error path goes through postError with the same Progress. This means authorize now shows a dialog on the calling thread. It must therefore run on the UI thread whose looper the handler uses, which is already needed for showDialog to work at all. ShareActivity calls it from its own activity code, probably from a click, so that holds. I state this requirement in authorize's comment.

For the second step, the WebView dialog is closed exactly as now, and a new Progress with the message "Completing sign-in..." is shown in its place before the worker starts. Creating it needs the activity inside the WebViewClient, so showDialog's activity parameter becomes final. That is a private signature detail with no effect on callers. The verifier-null branch stays as it is: it reports onCancel at once and shows no progress, since there is nothing to wait for.

The other change in the second step concerns the token fields. Today the worker writes accessToken and secretToken before it posts onComplete. With cancellation that would be wrong. A user who backs out of the exchange would still end up with isSessionValid true once the call returned, even though onCancel was reported. So the worker now only reads the token and secret into locals. The posted runnable writes the fields and builds the Bundle, and only after finish returns true. Cancelling therefore leaves whatever session the object had, typically none, or one restored through the setters the session store uses. As a side effect, the fields are now written on the thread where onComplete and later isSessionValid calls run. The comment there claimed the fields are written on the worker, so I rewrite it.

Here is a normal run with the callback "twitter-callback://authorized?oauth_token=x&oauth_verifier=tester". Today the WebView dialog closes, the exchange runs with nothing on screen, the fields are set on the worker, and onComplete receives a Bundle with ACCESS_TOKEN and SECRET_TOKEN. Afterwards the WebView dialog closes and a "Twitter / Completing sign-in..." progress dialog appears. When the exchange succeeds, that dialog closes, the fields are set, and onComplete receives the same two keys with the same values. If the exchange throws, the progress closes and onTwitterError carries the exception's message, as before.

Now take a back press while "Connecting..." is showing, before the request token returns. Today no back press is possible because nothing is shown, and the WebView dialog appears whenever the token arrives. Afterwards onCancel is reported immediately. When the token arrives, finish sees the dialog is no longer showing, and the WebView dialog is never opened. A TwitterException arriving after the cancel is swallowed the same way. The worker itself is not interrupted. twitter4j offers nothing here to abort a request in flight, and letting it finish quietly costs only the network call.

Callers will notice a few things. Extra dialogs appear. onCancel can now come from the progress dialogs as well as from the WebView dialog. The token fields change only when onComplete is delivered. Bundle keys, CALLBACK_URL, the public methods and the listener interface stay as they are. The session store's use of the getters and setters is unaffected. The file header describes the flow, so I add a sentence about the progress dialogs to it.

A test should drive the existing path, where shouldOverrideUrlLoading is fed the callback with oauth_verifier=tester. It should then check three things. First, the latest dialog is a ProgressDialog while the exchange is pending. Second, after the handler runs, onComplete arrives and the session is valid. Third, when that progress dialog is cancelled before the handler runs, only onCancel is reported and isSessionValid stays false. A similar case for the first step should cancel the "Connecting..." dialog and check that no WebView dialog follows.

@@ -3,12 +3,15 @@
  * authorize builds a twitter4j client and fetches a request token on a worker thread, then posts
  * showDialog to the handler. The dialog's WebView shows the authorization page until a redirect to
  * the callback address arrives. That verifier is traded for an access token on another worker
- * thread, and every outcome reaches the listener through the handler.
+ * thread, and every outcome reaches the listener through the handler. While either network step
+ * runs, a cancellable progress dialog is shown; cancelling it reports onCancel and drops whatever
+ * that step returns later.
  */
 package com.android.vk.group.twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,37 @@
 		void onCancel();
 	}
 
+	/**
+	 * A cancellable progress dialog in front of one network step. A back press reports onCancel
+	 * at once; the step's result, when it arrives, is then dropped.
+	 */
+	private static final class Progress {
+		private final ProgressDialog dialog;
+
+		Progress(Activity activity, String message, final DialogListener listener) {
+			dialog = ProgressDialog.show(activity, "Twitter", message, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							listener.onCancel();
+						}
+					});
+		}
+
+		/**
+		 * Called on the handler's thread when the step ends. A cancelled dialog has already
+		 * stopped showing, even while its onCancel is still queued, so isShowing tells whether
+		 * the result may still reach the listener. If it may, the dialog is closed here.
+		 */
+		boolean finish() {
+			if (!dialog.isShowing()) {
+				return false;
+			}
+			dialog.dismiss();
+			return true;
+		}
+	}
+
 	private final int icon;
 	private String accessToken;
 	private String secretToken;
@@ -78,13 +112,14 @@
 	}
 
 	/**
-	 * Network steps run on a thread of their own; the dialog and the listener run on the handler's
-	 * thread.
+	 * Network steps run on a thread of their own behind a cancellable progress dialog; the dialogs
+	 * and the listener run on the handler's thread, so authorize must be called on that thread too.
 	 */
 	public void authorize(final Activity activity, final Handler handler, String consumerKey, String consumerSecret,
 			final DialogListener listener) {
 		final twitter4j.Twitter client = new TwitterFactory(new ConfigurationBuilder()
 				.setOAuthConsumerKey(consumerKey).setOAuthConsumerSecret(consumerSecret).build()).getInstance();
+		final Progress progress = new Progress(activity, "Connecting...", listener);
 		new Thread() {
 			@Override
 			public void run() {
@@ -95,11 +130,14 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							showDialog(activity, handler, client, requestToken, listener);
+							// After a cancel the authorization page is never opened.
+							if (progress.finish()) {
+								showDialog(activity, handler, client, requestToken, listener);
+							}
 						}
 					});
 				} catch (TwitterException e) {
-					postError(handler, listener, e);
+					postError(handler, progress, listener, e);
 				}
 			}
 		}.start();
@@ -107,18 +145,21 @@
 
 	/**
 	 * Only the message of the twitter4j exception is kept, and the listener receives it as a
-	 * TwitterError on the handler's thread.
-	 */
-	private static void postError(Handler handler, final DialogListener listener, final TwitterException e) {
+	 * TwitterError on the handler's thread, unless the step's progress dialog was cancelled.
+	 */
+	private static void postError(Handler handler, final Progress progress, final DialogListener listener,
+			final TwitterException e) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onTwitterError(new TwitterError(e.getMessage()));
+				if (progress.finish()) {
+					listener.onTwitterError(new TwitterError(e.getMessage()));
+				}
 			}
 		});
 	}
 
-	private void showDialog(Activity activity, final Handler handler, final twitter4j.Twitter client,
+	private void showDialog(final Activity activity, final Handler handler, final twitter4j.Twitter client,
 			final RequestToken requestToken, final DialogListener listener) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -142,27 +183,35 @@
 					listener.onCancel();
 					return true;
 				}
+				// The exchange below can take a while, so a progress dialog stands in for the
+				// closed WebView dialog until it ends.
+				final Progress progress = new Progress(activity, "Completing sign-in...", listener);
 				new Thread() {
 					@Override
 					public void run() {
 						try {
 							// This is the second network call, made off the handler's thread. The
-							// token fields are written here before onComplete runs on the
-							// handler's thread.
+							// token fields are written only on the handler's thread, right before
+							// onComplete, so a sign-in cancelled meanwhile keeps the old session.
 							AccessToken token = client.getOAuthAccessToken(requestToken, verifier);
-							accessToken = token.getToken();
-							secretToken = token.getTokenSecret();
-							final Bundle values = new Bundle();
-							values.putString(ACCESS_TOKEN, accessToken);
-							values.putString(SECRET_TOKEN, secretToken);
+							final String newAccessToken = token.getToken();
+							final String newSecretToken = token.getTokenSecret();
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (!progress.finish()) {
+										return;
+									}
+									accessToken = newAccessToken;
+									secretToken = newSecretToken;
+									Bundle values = new Bundle();
+									values.putString(ACCESS_TOKEN, accessToken);
+									values.putString(SECRET_TOKEN, secretToken);
 									listener.onComplete(values);
 								}
 							});
 						} catch (TwitterException e) {
-							postError(handler, listener, e);
+							postError(handler, progress, listener, e);
 						}
 					}
 				}.start();
